Four of the status codes (7, 12, 13 and 14) all mean "schedule cannot be deleted". Each is a separate, unequal instance. Any code that wants to react to that condition has to list all four ordinals itself, and it is easy to miss one. We want a single way to ask whether a status, or a raw numeric code, means "schedule cannot be deleted". It should also work for numbers that have no instance. The four codes must stay distinct, and nothing else about the enum should change.

The enum maps raw device status codes one to one onto frozen instances. The ordinal is the code itself: 1 to 18, with gaps at 4, 6, 10 and 11. The comment on the SCHEDULE_CANNOT_BE_DELETED_7 constant says the weak spot plainly. The same meaning sits under four codes, and each is its own instance with a numeric suffix. The instances are not equal to one another, so anyone testing for the condition has to check all four ordinals. The class offers no help with that. Every caller writes its own four-way comparison, and the obvious mistake is checking only ScheduleCannotBeDeleted_7, or comparing against CannotBeDeleted (code 9), whose wording is similar.

Merging the four into one instance is out. The ordinals are the wire codes, and a frozen enum's ordinals and tags are what saved values and the range rely on. Collapsing them would change what make(12) returns and what gets persisted. The grouping therefore has to be a query laid over the existing instances, not a change to them.

I want two entry points. The first is a static method that takes a raw int code. Callers often hold the number straight from a response, and it may be one of the gap codes. Going through make first would force them to deal with numbers that have no instance. The second is an instance method on BOnlineStatus that simply passes its own getOrdinal() to the static one, so there is exactly one definition of which codes belong to the group. Both share the name isScheduleCannotBeDeleted. One is static with an int parameter and the other is an instance method with none, which is an ordinary overload. The name reads naturally both as BOnlineStatus.isScheduleCannotBeDeleted(code) and as status.isScheduleCannotBeDeleted().

For the static test, a switch over the existing int constants fits the file. SCHEDULE_CANNOT_BE_DELETED_7, _12, _13 and _14 are compile-time constants, so they are legal case labels. The group is then spelled with the names the file already defines rather than with bare numbers. A static int array or a set would also work. It would add a mutable-looking field and a lookup loop for four values, though, and it would tempt callers to reach into it. The switch falls through the four cases to return true, and everything else takes the default and returns false.

Two worked examples. Take a raw code of 12. Today a caller has to write four comparisons, or at least remember that 12 is one of them. With the change, isScheduleCannotBeDeleted(12) returns true, and so does make(12).isScheduleCannotBeDeleted(), because ScheduleCannotBeDeleted_12 has ordinal 12. Take code 9. make(9) yields CannotBeDeleted, and its isScheduleCannotBeDeleted() returns false because 9 is not among the four case labels. That is the distinction the suffixes exist to preserve.

Edge cases are numbers outside the defined set. Code 0 has no instance, and neither do 4, 6, 10 and 11. Negative numbers and anything above 18 have none either. The static method never builds an instance, so all of these simply fall to the default branch and return false. I do not need to rely on what make does for an undefined ordinal. The instance method can only be called on a real instance, whose ordinal is one of the fourteen defined codes.

Some comments have to change with the code. The comment on SCHEDULE_CANNOT_BE_DELETED_7 currently says code testing for this condition has to check all four ordinals. That stops being true, so it should keep the point that the instances are unequal and point to the new query instead. The file header summarises what the class offers, with make turning a code or tag into the shared instance. It should gain a sentence about the grouping query. Nothing else moves: the constants, instances, make overloads, DEFAULT and TYPE all stay exactly as they are.

A test should loop over every int from 0 to 18 plus a negative value and 19. It should assert that the static method is true for exactly 7, 12, 13 and 14. For each defined instance obtained through make, it should check that the instance method agrees with the static one on that instance's ordinal. One explicit assertion should cover CannotBeDeleted returning false, since that is the near miss most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Maps the status codes listed above to a frozen enum whose ordinals are the raw codes, 1 to 18
  * with gaps. Each code has exactly one instance. make turns a code or a tag into that shared
- * instance.
+ * instance. isScheduleCannotBeDeleted groups the four codes that share the "schedule cannot be
+ * deleted" meaning, for either an instance or a raw code, without merging them.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -39,8 +40,9 @@
   public static final int TEMPORARY_OVERRIDE_INACTIVE = 5;
   /**
    * The same meaning appears under four codes, 7, 12, 13 and 14, each its own instance with a
-   * numeric suffix. They are not equal to one another, so code testing for this condition has to
-   * check all four ordinals.
+   * numeric suffix. They are not equal to one another; to test for this condition use
+   * isScheduleCannotBeDeleted, which covers all four ordinals, rather than comparing against a
+   * single instance.
    */
   public static final int SCHEDULE_CANNOT_BE_DELETED_7 = 7;
   public static final int ALREADY_EXISTS = 8;
@@ -81,9 +83,37 @@
     return (BOnlineStatus)TimeScheduleIndexInvalid.getRange().get(tag);
   }
 
+  /**
+   * Tells whether a raw status code is one of the four codes that mean "schedule cannot be
+   * deleted": 7, 12, 13 or 14. Any other number, including codes with no instance such as 0 or
+   * 4, gives false. CannotBeDeleted (code 9) is not part of this group.
+   */
+  public static boolean isScheduleCannotBeDeleted(int code)
+  {
+    switch (code)
+    {
+      case SCHEDULE_CANNOT_BE_DELETED_7:
+      case SCHEDULE_CANNOT_BE_DELETED_12:
+      case SCHEDULE_CANNOT_BE_DELETED_13:
+      case SCHEDULE_CANNOT_BE_DELETED_14:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private BOnlineStatus(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * Tells whether this status is ScheduleCannotBeDeleted_7, _12, _13 or _14. The four instances
+   * stay distinct and unequal; this only groups them by meaning.
+   */
+  public boolean isScheduleCannotBeDeleted()
+  {
+    return isScheduleCannotBeDeleted(getOrdinal());
   }
 
   /**
